Every dialog built on the base dialog class gets the window the theme hands it: centred, wrapped to its content, dimmed by the theme's fixed amount, with the theme's animation. A dialog that should sit at the bottom, span the full width, dim the screen more or less, or slide in has no supported way to ask for it. Each subclass would have to reach into the dialog window on its own and at the right moment. The base class should let a subclass state these window settings. A dialog that states nothing must keep looking and behaving exactly as it does today.

Right now the base dialog touches its window in only one place. In onCreateView it calls requireDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable, and onCreate calls setStyle(STYLE_NO_TITLE, 0). Everything else about the window comes from the dialog theme: gravity, width, height, dim and animation. For a floating dialog that means centred and wrapped to content. Subclasses only override initPresenter, initView and initData, and sometimes onDestroy, so no dialog in the app currently has a place to change these.

Changing them from a subclass is not simply a matter of doing it in initView. initView runs from onViewCreated, which comes right after onCreateView. At that point the dialog's content view has probably not been installed into the window yet. When the window installs its decor for a floating theme, it sets its own layout, and that would quietly overwrite a width or gravity set earlier. The usual safe moment for size and position is after the dialog is shown, which happens inside DialogFragment.onStart. Animations are the opposite case. They have to be on the window before it is shown, or the enter animation has already played by the time they change. The window also keeps a non-zero windowAnimations value instead of replacing it with the theme's. So one subclass hook could not land everything at the right time, and that timing is exactly what a base class should own.

I'll expose five overridable methods on the base class: gravity, width, height, dim amount and window animations. Each has a default that means "leave the theme's value alone." The base class applies them at the right points in the lifecycle. For gravity the neutral value is Gravity.NO_GRAVITY. For animations it is 0, which is not a valid style resource. For width and height I need a sentinel that can't be confused with MATCH_PARENT (-1) or WRAP_CONTENT (-2). I'll add a protected constant SIZE_UNSET set to 0, because a zero-pixel dialog is never what anyone wants. For the dim amount, any negative value means unset. A value of 0 or more is applied, capped at 1, and FLAG_DIM_BEHIND is added so the value actually takes effect.

I considered offering a single hook that hands the Window to the subclass. That would be shorter, but every subclass would then have to know the timing rules above. The timing is the awkward part, and this class exists to hide lifecycle details the same way it already hides binding inflation and presenter attachment. Plain value hooks keep subclasses declarative and match the initView and initData style they already use. I also considered a canceled-on-touch-outside hook. Dialog.setCanceledOnTouchOutside(true) forces the dialog back to cancelable, which could undo a subclass's setCancelable(false), so I'm leaving that setting alone.

The work falls into a few spots. The android.view imports gain Gravity, Window and WindowManager. The class Javadoc gains a sentence saying the window can be configured and that the defaults keep the theme. The SIZE_UNSET constant goes next to the fields. The five hooks go after initData, each with a short Chinese comment in the same voice as the existing ones. onCreateView sets the animations right after the background, while the dialog is not yet shown. Its comment changes to explain why animations go there while size, gravity and dim go to onStart. A new onStart calls super.onStart() first, so the dialog is shown, and then applies the layout values.

The layout step reads getDialog() and its window and returns early if either is null. That guards the case where the fragment is used without a dialog, because onStart runs in that case too, unlike the requireDialog call in onCreateView. It then takes window.getAttributes() and overwrites only the fields whose hooks return a non-neutral value. It writes the params back with window.setAttributes. If nothing was overridden, it writes back the same values the window already had, which changes nothing visible.

Here is an example. A subclass that returns Gravity.BOTTOM for gravity and WindowManager.LayoutParams.MATCH_PARENT for width currently shows centred and as wide as its content, because it has no way to ask otherwise. With the change, onStart sets params.gravity to BOTTOM and params.width to -1, while params.height keeps the theme's wrap height because the height hook still returns SIZE_UNSET. A subclass that returns 0.8f for the dim amount gets dimAmount 0.8 with the dim flag set. One that returns 1.5f is capped to 1.0.

Now an existing subclass that overrides none of the hooks. Gravity is NO_GRAVITY, width and height are SIZE_UNSET, dim is -1 and animations is 0. In onCreateView only the background is changed, as before. In onStart every condition is false and the params go back unchanged, so the dialog looks the same as today. Some subclasses override onDestroy and call super, and none override onStart from what I know of them. If one did later and called super.onStart(), the base class would apply its values first and the subclass's own window tweaks would still win.

There are a few edge cases. onStart runs again each time the host returns to the foreground, so the layout is reapplied. That is harmless because the values are the same. A subclass that really wants WRAP_CONTENT to be explicit can return it, since -2 differs from SIZE_UNSET. Returning a dim of exactly 0 removes the dimming while keeping the flag, which is a clear way to say "no dim." The requireDialog call in onCreateView keeps its current contract of throwing when there is no dialog. The animations read sits behind that same call, so it inherits that behaviour rather than adding a new failure.

Tests, probably as Robolectric fragment scenarios, should cover a few things. A subclass overriding nothing should keep the window's default gravity and WRAP_CONTENT size after onStart. A subclass returning BOTTOM and MATCH_PARENT should get exactly those on the window attributes, with the height untouched. An animation override should be present on the window attributes before the dialog is shown. The dim amount should be capped at 1 and should set FLAG_DIM_BEHIND.

Nothing else in the class moves. Presenter attachment in onCreate, EventBus registration, binding inflation, initView and initData order, onDestroy cleanup and the show(FragmentManager) tag all stay as they are.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +28,15 @@
 /**
  * 弹窗基类（DialogFragment），与 BaseActivity 相同：按泛型 VB 创建布局，创建并绑定 Presenter，
  * 视图创建后依次调用 initView、initData；声明了 @Subscribe 方法的弹窗自动注册 EventBus。
+ * 窗口的对齐方式、宽高、背景变暗程度和动画可通过重写 getWindowXxx 方法配置，默认保持主题设置。
  */
 public abstract class BaseDialog<VB extends ViewBinding, V extends IContract, P extends BasePresenter<V>>
         extends DialogFragment implements IContract {
+
+    /**
+     * 宽高保持主题默认值
+     */
+    protected static final int SIZE_UNSET = 0;
 
     private VB binding;
     private P presenter;
@@ -38,6 +47,31 @@
     }
 
     public void initData() {
+    }
+
+    // 窗口对齐方式，Gravity.NO_GRAVITY 表示保持主题设置
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // 窗口宽度（像素或 MATCH_PARENT / WRAP_CONTENT），SIZE_UNSET 表示保持主题设置
+    public int getWindowWidth() {
+        return SIZE_UNSET;
+    }
+
+    // 窗口高度（像素或 MATCH_PARENT / WRAP_CONTENT），SIZE_UNSET 表示保持主题设置
+    public int getWindowHeight() {
+        return SIZE_UNSET;
+    }
+
+    // 背景变暗程度 0~1，负数表示保持主题设置
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    // 窗口动画样式资源，0 表示保持主题设置
+    public int getWindowAnimations() {
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +92,13 @@
         // The dialog already exists when onCreateView runs, so its window can be changed here;
         // requireDialog throws if the fragment is used without a dialog.
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Animations are set here, before the dialog is shown, so the enter animation uses them;
+        // gravity, size and dimming are applied in onStart, after the window has taken its own
+        // floating layout from the theme.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            requireDialog().getWindow().setWindowAnimations(animations);
+        }
         // Uses the fragment's inflater and passes no container.
         binding = BaseActivity.inflateBinding(getClass(), BaseDialog.class, inflater);
         return binding.getRoot();
@@ -68,6 +109,38 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != SIZE_UNSET) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != SIZE_UNSET) {
+            params.height = height;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     @Override
